AttributeInstance still uses pre-Java-5 idioms throughout. It keeps its values in a raw Vector. It boxes primitives with the deprecated Boolean, Integer and Double constructors. Every array setter and getter walks the list with hand-written index loops.

Recent compilers flag this as deprecation and raw-type warnings, and the copy loops hide what each method actually does. The class should express the same behaviour with a typed list, standard boxing and plain collection operations. Stored values, ordering, exceptions and the results of every getter must stay exactly as they are today.

The class keeps one attribute's value either in the single field `value` or, for multi-valued attributes, in `values`. That field is declared as a bare `Vector`. Because the Vector is raw, every `add` produces an unchecked warning. Every `get` also hands back an untyped element, so the intent of the list, which is to hold any `java.lang.Object`, is never written down.

The constructor seeds `value` with `new Boolean(false)`, `new Integer(0)` and `new Double(0)`. The three setters for `int[]`, `double[]` and `boolean[]` box each element with the same constructors. Those constructors have been deprecated for a long time. They also force a fresh wrapper object where a shared, cached one would do.

The bulk setters all follow the same shape. Each calls `values()`, then `removeAllElements`, then runs an index loop that writes through `this.values`. The parameter shadows the field, so the author had to switch between the method call and the qualified field inside the same three lines. That is the awkward part: the reader must notice that `values()` created the list as a side effect before `this.values` is safe to use.

My plan is to type the field as `Vector<java.lang.Object>`. I write `java.lang.Object` in full because `Object` in this package is the instance type. `values()` then returns the same typed Vector. I keep Vector itself rather than moving to ArrayList, for two reasons. First, `_insertValue` documents that an index above the size raises ArrayIndexOutOfBoundsException, and ArrayList would raise a plain IndexOutOfBoundsException. Second, the field is package-visible, and something in the package may still treat it as a Vector. The generic parameter changes neither of those things. Raw assignments elsewhere in the package would still compile.

For the constructor, `Boolean.FALSE`, `Integer.valueOf(0)` and `Double.valueOf(0)` give values that are equal to what is stored today and of the same class. The comment above them still holds: a Long attribute starts with an Integer 0, which the `(Integer)` casts in `getIntValues` accept. The only observable difference is identity. A freshly built attribute of Boolean type now holds the shared `Boolean.FALSE`, so `value == Boolean.FALSE` turns from false to true. Nothing in the class compares by reference. `_removeValue` goes through `Vector.remove(java.lang.Object)`, which uses `equals`. Callers in the program probably test these values with `instanceof` or `equals` as well.

Each setter now takes the list once into a local, `list = values()`, clears it with `clear()` and fills it. The object-array setters use `Collections.addAll(list, values)`, which appends in array order and accepts null elements just as the loop did. The three primitive setters use a for-each over the primitive array and let autoboxing call `valueOf`. With a local `list`, the setters no longer need `this.values`. The comment on `values()` that explained why `this.values` was safe needs rewording, and so does the comment in `_setValues` that names `removeAllElements`.

`clear()` and `removeAllElements()` are equivalent on a Vector. The result after an empty array is unchanged: an empty but non-null list, which `_getValues` turns into a zero-length array rather than the early return for a null list.

The getters keep their null check and result array. Their index loops become a for-each over `values` with a running counter `i`, so each element is cast once where it is read. The casts stay exactly as they are: `(Integer)`, `(Double)`, `(Boolean)`, `(Object)` and `(EnumerationInstance)`. A wrong element type therefore still fails with ClassCastException at the same element.

I consider and reject `toArray(new EnumerationInstance[size])` for the two reference-typed getters. A foreign element would then surface as ArrayStoreException instead of ClassCastException, and that changes an exception callers might rely on. The comment about the unboxing cast in `getIntValues` stays true and stays next to the loop.

`_insertValue` becomes `values().add(indice, value)`. On a Vector this delegates to `insertElementAt`, so an index equal to the size still appends and a larger index still throws ArrayIndexOutOfBoundsException, as the comment says. The typed call reads as the List operation it is. It also matches `add` and `remove`, which the neighbouring methods already use.

Here is one example. Today, `setValues(new int[] {3, 5})` followed by `getIntValues()` stores two freshly constructed Integers and returns {3, 5}. With the new lines, the list holds `Integer.valueOf(3)` and `Integer.valueOf(5)`, and the getter still returns {3, 5}. A following `_removeValue(Integer.valueOf(3))` removes the first element in both versions, because removal compares with `equals`.

A second example: `_setValues(new java.lang.Object[] {"a", null, "b"})` today leaves a three-element list with a null in the middle. `Collections.addAll` produces the same list, and `_getValues()` returns the same three elements in the same order.

The owner's calls keep their signatures and results: `property._setValues(values)`, `property._insertValue(value, indice)`, `getIntValues`, `getEnumerationValues` and the rest. `Collections` needs a new import next to the existing `java.util.Vector` import.

A test should pin down several things. The round trip through each primitive setter and getter must keep order. An empty array must leave an empty result. Insertion at an index equal to the size must append, and insertion past the size must still throw ArrayIndexOutOfBoundsException. Finally, a Long attribute must start with an Integer 0 and a Boolean attribute with a value equal to false.

@@ -8,6 +8,7 @@
  */
 package modx.MOF.Instance;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import modx.MOF.Base;
@@ -28,7 +29,7 @@
 	/**
 	 * Stays null until values() first runs, so the array getters treat null as an empty list.
 	 */
-	Vector values;
+	Vector<java.lang.Object> values;
 
 	public Attribute getAttribute() {
 		return attribute;
@@ -42,13 +43,13 @@
 		// Base.Integer or Base.Float, leaves value null. A Long attribute starts with an Integer
 		// 0, which matches the Integer casts in getIntValues.
 		if (attribute.get_type().equals(Base.Boolean))
-			value = new Boolean(false);
+			value = Boolean.FALSE;
 		if (attribute.get_type().equals(Base.String))
 			value = "";
 		if (attribute.get_type().equals(Base.Long))
-			value = new Integer(0);
+			value = Integer.valueOf(0);
 		if (attribute.get_type().equals(Base.Double))
-			value = new Double(0);
+			value = Double.valueOf(0);
 		if (attribute.get_type() instanceof Enumeration)
 			value = new EnumerationInstance((Enumeration) attribute.get_type(),
 					0);
@@ -67,12 +68,12 @@
 	}
 
 	/**
-	 * Creates the Vector on first use. Every setter calls this first, which is why each can then
-	 * write to this.values without a null check.
-	 */
-	Vector values() {
-		if (values == null)
-			values = new Vector();
+	 * Creates the Vector on first use. Every setter calls this first and works on the list it
+	 * returns, so none of them needs a null check.
+	 */
+	Vector<java.lang.Object> values() {
+		if (values == null)
+			values = new Vector<java.lang.Object>();
 		return values;
 	}
 
@@ -98,9 +99,10 @@
 		if (values == null)
 			return new int[0];
 		int[] result = new int[values.size()];
+		int i = 0;
 		// Each element must be an Integer, or the unboxing cast throws ClassCastException.
-		for (int i = 0; i < result.length; i++)
-			result[i] = (Integer) values.get(i);
+		for (java.lang.Object element : values)
+			result[i++] = (Integer) element;
 		return result;
 	}
 
@@ -108,8 +110,9 @@
 		if (values == null)
 			return new double[0];
 		double[] result = new double[values.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = (Double) values.get(i);
+		int i = 0;
+		for (java.lang.Object element : values)
+			result[i++] = (Double) element;
 		return result;
 	}
 
@@ -117,8 +120,9 @@
 		if (values == null)
 			return new boolean[0];
 		boolean[] result = new boolean[values.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = (Boolean) values.get(i);
+		int i = 0;
+		for (java.lang.Object element : values)
+			result[i++] = (Boolean) element;
 		return result;
 	}
 
@@ -127,8 +131,9 @@
 			return new Object[0];
 		Object[] result = new Object[values
 				.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = (Object) values.get(i);
+		int i = 0;
+		for (java.lang.Object element : values)
+			result[i++] = (Object) element;
 		return result;
 	}
 
@@ -137,9 +142,9 @@
 			return new EnumerationInstance[0];
 		EnumerationInstance[] result = new EnumerationInstance[values
 				.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = (EnumerationInstance) values
-					.get(i);
+		int i = 0;
+		for (java.lang.Object element : values)
+			result[i++] = (EnumerationInstance) element;
 		return result;
 	}
 
@@ -157,43 +162,46 @@
 	}
 
 	public void _setValues(java.lang.Object[] values) {
-		// Replaces the whole list: removeAllElements clears it, then the array is appended in
-		// order, so an empty array leaves an empty but non-null list.
-		values().removeAllElements();
-		for (int i = 0; i < values.length; i++)
-			this.values.add(values[i]);
+		// Replaces the whole list: clear empties it, then the array is appended in order, so an
+		// empty array leaves an empty but non-null list.
+		Vector<java.lang.Object> list = values();
+		list.clear();
+		Collections.addAll(list, values);
 	}
 
 	public void setValues(int[] values) {
-		values().removeAllElements();
-		for (int i = 0; i < values.length; i++)
-			this.values.add(new Integer(values[i]));
+		Vector<java.lang.Object> list = values();
+		list.clear();
+		for (int element : values)
+			list.add(element);
 	}
 
 	public void setValues(double[] values) {
-		values().removeAllElements();
-		for (int i = 0; i < values.length; i++)
-			this.values.add(new Double(values[i]));
+		Vector<java.lang.Object> list = values();
+		list.clear();
+		for (double element : values)
+			list.add(element);
 	}
 
 	public void setValues(boolean[] values) {
-		values().removeAllElements();
-		for (int i = 0; i < values.length; i++)
-			this.values.add(new Boolean(values[i]));
+		Vector<java.lang.Object> list = values();
+		list.clear();
+		for (boolean element : values)
+			list.add(element);
 	}
 
 	public void setValues(
 			Object[] values) {
-		values().removeAllElements();
-		for (int i = 0; i < values.length; i++)
-			this.values.add(values[i]);
+		Vector<java.lang.Object> list = values();
+		list.clear();
+		Collections.addAll(list, values);
 	}
 
 	public void setValues(
 			EnumerationInstance[] values) {
-		values().removeAllElements();
-		for (int i = 0; i < values.length; i++)
-			this.values.add(values[i]);
+		Vector<java.lang.Object> list = values();
+		list.clear();
+		Collections.addAll(list, values);
 	}
 
 	public void _addValue(java.lang.Object value) {
@@ -212,7 +220,7 @@
 	public void _insertValue(java.lang.Object value, int indice) {
 		// Vector rejects an index above the current size with ArrayIndexOutOfBoundsException, and
 		// an index equal to the size appends.
-		values().insertElementAt(value, indice);
+		values().add(indice, value);
 	}
 
 	public void insertValue(Object value,
